Asking the view adapter factory for an adapter fails with a ClassCastException when the target is a notifier that is not a model object, such as a Resource or ResourceSet. EMF allows any Notifier here, so code that adapts a whole resource tree breaks at the top before it reaches any view. Such targets should get no adapter by default, and a subclass should be able to supply one for them. Results for model objects, the answer to whether the factory applies to a type, and the handling of a null target must stay unchanged. The documentation should describe this behaviour.

The signature of createAdapter accepts any Notifier, but its body casts the target straight to EObject and hands it to modelSwitch. The cast is a narrower promise than the signature makes. In EMF, EObject is only one kind of Notifier; Resource and ResourceSet are notifiers too, and neither is normally an EObject. The method therefore has an input that it accepts at compile time and rejects at run time with a ClassCastException that says nothing about adapters.

The case is realistic because a resource set contains resources, which contain the model objects. Code that attaches adapters along that containment passes the outer notifiers first. The applicability check is documented as true for the model's package or an instance object of the model, so a composed factory would probably not route a resource here. A direct call to createAdapter has no such filter, and the inherited adapt methods probably reach it without one as well, so the method should cope by itself.

Two examples show the difference. With a ResourceImpl as target, the present body throws at the cast and modelSwitch never runs. With the new check, the target is non-null and not an EObject, so it goes to a separate creation method, which returns null by default. With a TableView as target, the check is false and the same doSwitch call runs as today, so whatever the switch picks for it is still what the caller gets.

Null is the right default because the neighbouring creation methods already return null to mean that there is no adapter, and EMF's own association step tolerates that. I could return null directly inside createAdapter, but then a subclass that wants to observe resources would have to override createAdapter and repeat the type test. An overridable creation method fits how this factory is already extended. I give it the target as a parameter, unlike its no-argument neighbours, because no switch has narrowed the type by then and an override needs to tell a resource from a resource set.

I considered sending these targets to createEObjectAdapter, since it looks like the existing fallback. That would be wrong: a subclass overriding it may rightly assume that its adapter sits on an EObject, and attaching it to a resource would only move the failure elsewhere. Testing for Resource and ResourceSet by name is also weaker, because any other implementation of Notifier would still hit the cast. Testing for what the switch can actually take covers them all.

Null needs care. A null reference passes the cast today and reaches doSwitch, and a bare negated instanceof test would divert it to the new method and quietly return null. That would hide a caller's mistake and change behaviour beyond the purpose here. I therefore test for non-null first, so a null target still goes to the switch exactly as before.

The comments have to follow. createAdapter carries a plain @generated tag, and once its body is written by hand, the EMF generator could overwrite it on the next run, so the tag becomes "@generated not", the form the class comment already uses. The comment on the applicability check should say that other notifiers are not applicable types although createAdapter accepts them, since the two answers could otherwise look contradictory. The class comment gets a short summary of the same rule for anyone writing a subclass.

A test should pin down four things: a ResourceImpl and a ResourceSetImpl both yield null without an exception; a subclass that overrides the new method gets its adapter back and receives the very target that was passed; a view object still reaches its own creation method and not the new one; and a null target behaves as it does now. One compatibility point remains to be checked: a subclass that already overrides createAdapter to deal with resources keeps working, since its override still runs first, but it could then be simplified.

@@ -14,6 +14,12 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
+ * The adapter factory for the data foundation view model.
+ * <p>
+ * Model objects are dispatched by their type to the matching <code>createXXX</code> method.
+ * Notifiers that are not model objects, such as resources and resource sets, have no type
+ * to dispatch on and are handled by {@link #createNotifierAdapter(Notifier)}.
+ * </p>
  * @generated not
  * @see com.torvevia.mds.datafoundation.view.ViewPackage
  * @see com.torvevia.mds.datafoundation.view.util.ViewSwitch
@@ -44,6 +50,8 @@
      * Returns whether this factory is applicable for the type of the object.
      * <!-- begin-user-doc -->
      * This implementation returns <code>true</code> if the object is either the model's package or is an instance object of the model.
+     * Other notifiers, such as a {@link org.eclipse.emf.ecore.resource.Resource}, are not applicable types,
+     * even though {@link #createAdapter(Notifier)} accepts them as a target.
      * <!-- end-user-doc -->
      * @return whether this factory is applicable for the type of the object.
      * @generated
@@ -105,13 +113,19 @@
 	/**
      * Creates an adapter for the <code>target</code>.
      * <!-- begin-user-doc -->
+     * A target that is not an {@link EObject} cannot go through the model switch
+     * and is passed to {@link #createNotifierAdapter(Notifier)} instead.
      * <!-- end-user-doc -->
      * @param target the object to adapt.
-     * @return the adapter for the <code>target</code>.
-     * @generated
+     * @return the adapter for the <code>target</code>, or <code>null</code> if there is none.
+     * @generated not
      */
     @Override
     public Adapter createAdapter(Notifier target) {
+        // a null target is still left to the switch
+        if (target != null && !(target instanceof EObject)) {
+            return createNotifierAdapter(target);
+        }
         return modelSwitch.doSwitch((EObject)target);
     }
 
@@ -139,6 +153,22 @@
 		return null;
 	}
 
+	/**
+	 * Creates an adapter for a notifier that is not an {@link EObject}, such as a
+	 * {@link org.eclipse.emf.ecore.resource.Resource} or a
+	 * {@link org.eclipse.emf.ecore.resource.ResourceSet}.
+	 * <p>
+	 * This default implementation returns <code>null</code>, so no adapter is created.
+	 * Subclasses may override it to adapt such notifiers.
+	 * </p>
+	 * @param target the notifier to adapt, never <code>null</code>.
+	 * @return the adapter for the <code>target</code>, or <code>null</code> if there is none.
+	 * @generated not
+	 */
+	public Adapter createNotifierAdapter(Notifier target) {
+		return null;
+	}
+
 	public Adapter createEObjectAdapter() {
 		return null;
 	}
